Rotating the device during scenario creation throws the user back to the first screen, because the dialog starts the flow again whenever its view is created. The screens already open, and what was entered on them, should survive so nobody has to begin again.

onViewCreated unconditionally ends in a replace on R.id.container. That is right the first time, but the method also runs when the dialog is recreated after a configuration change or process death. By then childFragmentManager has already restored its children from saved state, in onCreate, before the view exists. The replace then removes all the restored children and puts a new starting fragment in their place. The back stack entries that pushed the later steps are restored too, so they end up referring to screens that are gone.

The starting child should only be created when the container has none. I check this with childFragmentManager.findFragmentById(R.id.container) and return early if it finds something. Testing savedInstanceState for null would cover rotation, but it would miss a view that is destroyed and rebuilt while the fragment instance survives, since there may be no saved state then although the children are still there. Asking the container covers both cases and tests the condition that actually matters.

Take a dialog opened without a "scenario" argument, where the user has gone from ScenarioSuggestFragment to a second screen. After rotation the present code discards both and shows a fresh ScenarioSuggestFragment. With the check, findFragmentById returns the restored second screen, the method returns, and both children stay in order with their back stack entry. On first opening the lookup gives null, so the flow starts exactly as it does today, with the editor if a scenario was passed and with suggestions otherwise.

The comment above the transaction says that replace clears whatever the container holds; that no longer describes what happens, so it has to change, and the class comment should mention recreation. A test should push a second screen, recreate the host, and assert that both children and the back stack entry are still there. Whether every typed value returns still depends on each child screen saving its own state, which has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Hosts the scenario creation flow as a container of child fragments: opened with a "scenario"
  * argument it shows the editor for that scenario, otherwise it starts on the suggestion screen.
+ * That choice is made only while the container is empty: when the dialog is recreated, for example
+ * after a rotation, the child screens that were open are kept.
  * Child screens push further steps with addFragment, which adds onto the same container so earlier
  * screens stay underneath, and step back with popFragment, which closes the whole dialog once only
  * one child is left.
@@ -30,6 +32,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // On recreation the child fragment manager has already restored its screens and back stack
+        // by now. Starting the flow again would throw them away, so leave them as they are.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
         // A null here, from missing arguments or no parcel under the key, selects the suggestion
         // path below.
         val scenario: Scenario? = arguments?.getParcelable("scenario")
@@ -43,8 +51,8 @@
             ScenarioSuggestFragment()
         }
 
-        // replace clears whatever the container holds, so the flow begins with just this child,
-        // and it is not put on the back stack.
+        // The container is empty at this point, so the flow begins with just this child, and it
+        // is not put on the back stack.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
